A guide page can only highlight a real View. Some things we want to point at are not views of their own: an area drawn inside a custom view, part of a larger view, or a spot worked out from coordinates. Today the only way is to lay an invisible dummy view over the spot. Pages should accept a plain rectangle in window coordinates, with the same shapes and corner rounding as view highlights. The rectangle should be read again each time it is drawn, just as view highlights are, so a caller can move it while the page is shown.

Today GuidePage has a single way to add a highlight: addHighLight(View, Shape, int). It wraps the view in the private ViewHighLight. That class stores the view, the shape and the corner radius. Each time it is asked for bounds, it measures the view's position with getLocationInWindow and its size with getWidth and getHeight. getRectF(targetView) subtracts the target's window origin to make the rectangle relative to the guide layer. getRadius returns half the longer side. The Controller walks page.getHighLights() and probably draws each one from getRectF and getRadius, so those two methods are all a highlight has to answer.

The gap is that every highlight must have a View behind it. The HighLight interface does not ask for one. It only needs a shape, a radius, a corner rounding, options and a rectangle relative to a target view. GuidePage just offers no other implementation. A caller who wants to circle a region painted on a canvas, or one cell of a grid drawn by a single view, cannot say so directly.

What I want is a second overload, addHighLight(RectF, Shape, int), that takes a rectangle in window coordinates. I choose window coordinates because ViewHighLight already works in them. Both positions it compares come from getLocationInWindow. A rectangle in the same frame goes through exactly the same subtraction of the target's origin. The caller never has to know where the guide layer sits, which is the whole point of passing targetView into getRectF.

The obvious shortcut would be a second class that copies ViewHighLight's fields and getters. That would repeat the shape, round, options and radius code and, worse, the offset arithmetic. Two copies of that arithmetic can drift apart. Instead I turn the shared part into an abstract BaseHighLight. It holds shape and round, answers getShape, getRound and getOptions, computes the radius, and performs the conversion into target-relative coordinates. Each subclass answers only one question: where its rectangle is in the window.

That question is the abstract getWindowRect, which returns a fresh RectF the caller may change. getRectF then reads the target's window location, takes that rectangle, offsets it by minus the target's origin, and returns it. getRadius takes the same rectangle and returns the larger of its width and height divided by two. The returned rectangle is always new, so offsetting it in place is safe and saves building another RectF.

ViewHighLight becomes a small subclass. Its getWindowRect asks the view for its window location and builds a rectangle from that position plus the view's current width and height. Sizes and positions are still read on every call, so the existing promise that highlights follow layout changes after show keeps holding. I move the comment saying so next to the code that does the reading.

The new RectHighLight keeps the caller's RectF itself, not a snapshot. This matches the rest of the file. View highlights follow the view, and getHighLights hands out the live list so changes show at the next draw. A caller who updates the rectangle in place, for example after scrolling a custom view, sees the hole move on the next draw. The flip side is that one RectF shared between two highlights moves both. I say that in the method's comment.

Because the caller's rectangle is live, getWindowRect must never give it out directly. getRectF offsets the returned rectangle, and handing out the original would shift the caller's rectangle by the layer origin on every draw, walking it off screen. RectHighLight therefore copies it first. It also calls sort() on the copy. A rectangle given with left and right, or top and bottom, swapped then still yields positive width and height and a non-negative radius, and the caller's rectangle is left untouched.

Two examples. A 120 by 80 view at window position (200,500), over a layer whose window origin is (0,80), gives (200,420,320,500) today. It still gives (200,420,320,500), because the view's window rectangle (200,500,320,580) is offset by (0,-80). Its radius is max(120,80)/2 = 60 before and after, since width() of a RectF built from integer edges is exact at these sizes. A rectangle (100,300,340,380) added through the new overload, over the same layer, gives (100,220,340,300) and a radius of max(240,80)/2 = 120. Given as (340,380,100,300), it sorts to the same result.

There is a small cost in the refactor. getRadius on a view highlight now also asks for the view's window location, which it did not need before. These are two integer reads per highlight per draw, and the result is unchanged, so I accept it for having one radius rule.

For callers nothing else moves. The View overload keeps its name, parameters and behaviour, so the existing call sites that chain GuidePage.newInstance() still compile and get the same highlights. The Controller sees only HighLight objects through getHighLights(), so it needs no change. getOptions still returns null for every highlight. One edge of the new overload is that a call passing a bare null literal as the first argument would become ambiguous between View and RectF. Nobody highlights a null view on purpose, and any typed variable still resolves as before.

An empty rectangle gives zero width, zero height and radius 0, so it probably draws nothing. That seems the right reading of "highlight nothing" and needs no special case. A rectangle outside the layer is converted just as faithfully as a view scrolled off screen would be.

I also update the comments that would otherwise be wrong. The file header says addHighLight always wraps a view, and the class comment speaks only of the views a page highlights. Both now mention rectangles. The radius comment speaks of covering an area instead of a view. The conversion comment moves to the base class, with the same (200,500) over (0,80) example.

A test should pin down three things. A rectangle highlight, asked against a target at a known window origin, comes back offset by exactly that origin. Two successive calls leave the caller's RectF unchanged. Mutating that RectF between calls changes the next result. A swapped rectangle should give the same bounds and radius as its sorted form. A view highlight should still produce the (200,420,320,500) and 60 figures above.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one page that Controller reads; each setter returns this so calls can be
- * chained. addHighLight wraps the view in a ViewHighLight that measures it again each time it is
- * asked, so the holes follow the view's size and position when drawn. A new page has no layout
- * (0), no animations, and closes on a tap anywhere.
+ * chained. addHighLight wraps a view in a ViewHighLight that measures it again each time it is
+ * asked, so the holes follow the view's size and position when drawn; given a rectangle in window
+ * coordinates instead, it keeps that rectangle and reads it again on every draw. A new page has no
+ * layout (0), no animations, and closes on a tap anywhere.
  */
 package com.lanvilio.module.common.guide.model;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * One page of a guide: the views it highlights, the layout laid over the screen, and how it
- * enters, leaves and may be dismissed.
+ * One page of a guide: the views and areas it highlights, the layout laid over the screen, and how
+ * it enters, leaves and may be dismissed.
  */
 public class GuidePage {
     private final List<HighLight> highLights = new ArrayList<>();
@@ -46,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Highlights an area given in window coordinates, for things that are not views of their own,
+     * with the given shape; round is the corner radius in px for ROUND_RECTANGLE.
+     */
+    public GuidePage addHighLight(RectF rectInWindow, HighLight.Shape shape, int round) {
+        // Keeps the rectangle itself, so changing it in place moves the hole at the next draw; a
+        // rectangle shared by two highlights therefore moves both.
+        highLights.add(new RectHighLight(rectInWindow, shape, round));
+        return this;
+    }
+
     public GuidePage setEverywhereCancelable(boolean everywhereCancelable) {
         this.everywhereCancelable = everywhereCancelable;
         return this;
@@ -97,20 +109,23 @@
     }
 
     /**
-     * A highlight around a view; its bounds are the view's on-screen rectangle relative to the
-     * guide layer's view.
-     */
-    private static class ViewHighLight implements HighLight {
-        private final View view;
+     * The part every highlight shares: its shape and corner radius, and the conversion of its
+     * rectangle in window coordinates into one relative to the guide layer's view.
+     */
+    private abstract static class BaseHighLight implements HighLight {
         private final Shape shape;
         private final int round;
 
-        ViewHighLight(View view, Shape shape, int round) {
-            this.view = view;
+        BaseHighLight(Shape shape, int round) {
             this.shape = shape;
             this.round = round;
         }
 
+        /**
+         * Returns a new rectangle in window coordinates, which the caller may change.
+         */
+        protected abstract RectF getWindowRect();
+
         @Override
         public Shape getShape() {
             return shape;
@@ -118,8 +133,9 @@
 
         @Override
         public float getRadius() {
-            // Half the longer side, so the circle covers the whole view: 120x80 gives 60.
-            return Math.max(view.getWidth(), view.getHeight()) / 2f;
+            // Half the longer side, so the circle covers the whole area: 120x80 gives 60.
+            RectF rect = getWindowRect();
+            return Math.max(rect.width(), rect.height()) / 2f;
         }
 
         @Override
@@ -135,17 +151,56 @@
 
         @Override
         public RectF getRectF(View targetView) {
-            // Both positions are in window coordinates; subtracting the target's origin makes them
-            // relative to targetView. A view at (200,500) over a layer at (0,80) gives a top-left
-            // of (200,420).
+            // Both rectangles are in window coordinates; subtracting the target's origin makes the
+            // result relative to targetView. A view at (200,500) over a layer at (0,80) gives a
+            // top-left of (200,420).
+            int[] targetLocation = new int[2];
+            targetView.getLocationInWindow(targetLocation);
+            RectF rect = getWindowRect();
+            rect.offset(-targetLocation[0], -targetLocation[1]);
+            return rect;
+        }
+    }
+
+    /**
+     * A highlight around a view; its bounds are the view's on-screen rectangle.
+     */
+    private static class ViewHighLight extends BaseHighLight {
+        private final View view;
+
+        ViewHighLight(View view, Shape shape, int round) {
+            super(shape, round);
+            this.view = view;
+        }
+
+        @Override
+        protected RectF getWindowRect() {
+            // Size and position are read on each call, so layout changes after show are followed.
             int[] viewLocation = new int[2];
-            int[] targetLocation = new int[2];
             view.getLocationInWindow(viewLocation);
-            targetView.getLocationInWindow(targetLocation);
-            float left = viewLocation[0] - targetLocation[0];
-            float top = viewLocation[1] - targetLocation[1];
-            // Size and position are read on each call, so layout changes after show are followed.
-            return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+            return new RectF(viewLocation[0], viewLocation[1],
+                    viewLocation[0] + view.getWidth(), viewLocation[1] + view.getHeight());
+        }
+    }
+
+    /**
+     * A highlight around an area given in window coordinates.
+     */
+    private static class RectHighLight extends BaseHighLight {
+        private final RectF rect;
+
+        RectHighLight(RectF rect, Shape shape, int round) {
+            super(shape, round);
+            this.rect = rect;
+        }
+
+        @Override
+        protected RectF getWindowRect() {
+            // A copy, so offsetting it never moves the caller's rectangle; sorted so that a
+            // rectangle given with its edges swapped still has a positive width and height.
+            RectF copy = new RectF(rect);
+            copy.sort();
+            return copy;
         }
     }
 }
